The fyi list screen loses track of its state. When a tour download finishes, only the list refreshes. The map keeps the points it was given when the screen opened, so the map action can stay hidden even though there is now content to show. A download that finishes while the screen is paused is never applied. Rotating the device also drops the user back to the list, even if the map was showing.

Both views should always reflect the downloaded content, including downloads that finished while the screen was in the background. The chosen view should survive recreation without sending a spurious view-mode analytics event.

Today the activity builds its two views from the same city code and tour id pair, but only once. In onCreate, fyiMapFragment.setFyis(Fyi.findPoints(cityCode, tourId)) fills the map and the FyiListAdapter is constructed with the same pair. The comment next to those lines says the map points and the list come from one selection. That stays true only until the first refresh. The tourDownloadedReceiver calls adapter.refresh() and nothing else, so the list picks up the new content while the fragment keeps the old result of Fyi.findPoints.

This matters most for the map action. onPrepareOptionsMenu shows menu_fyi_map only when the map is not visible and fyiMapFragment.getFyis() is not empty. Suppose a tour is opened before its content is downloaded. Fyi.findPoints probably returns an empty list, so the map action is hidden. When the download broadcast arrives without an EXTRA_ERROR, the list fills, but getFyis() is still the same empty list and nobody invalidates the menu. The map action stays hidden for as long as the screen lives, even though the list now shows entries that have points.

The second gap is admitted in the comment on onResume. The receiver is registered in onResume and unregistered in onPause, so a download that finishes while the user is on FyiDescriptionActivity is simply missed. When the user comes back, neither the list nor the map reflects it. The third gap is in onCreate itself: isMapVisible is set to false unconditionally. A configuration change while the map is showing therefore reopens the screen with the list container visible. The map fragment is found again by findFragmentById and may well still be attached. The view mode the user chose is gone.

I want one routine that brings both views up to date, and I want it used wherever content may have changed. reloadContent refreshes the adapter under the same condition as today: the adapter must be non-null and a RefreshableAdapter. It then queries the map points again through a small reloadMapPoints helper and calls supportInvalidateOptionsMenu, because the map action's visibility depends on those points. onCreate calls reloadMapPoints too. That way the initial fill and every later reload go through the same Fyi.findPoints(cityCode, tourId) call and cannot drift apart. Whether setFyis redraws markers on a map that is already attached depends on the fragment. It probably does, since setFyis is its only way of receiving points, but that still has to be checked.

For missed downloads I considered two options. One is to keep the onResume/onPause registration and reload on every resume. That would query the database each time the user returns from a description screen, even when nothing happened. The other is to listen for the whole life of the activity, from onCreate to onDestroy, and only defer the work while paused. I prefer the second. The receiver ignores broadcasts carrying EXTRA_ERROR, exactly as today. Otherwise it calls reloadContent at once if the screen is in the foreground, or sets isContentStale. onResume clears that flag and reloads. The cost is paid only when a download actually happened.

The foreground state is tracked with a plain isForeground field, set in onResume and cleared in onPause. The broadcasts come through the local broadcastManager, so they are delivered on the main thread, and the flag needs no synchronisation. broadcastManager comes from the base class and is already usable in onResume. Registering after super.onCreate should be equally safe, provided the base class sets it up in its own onCreate or at construction, which is probably the case. The receiver itself is a final field initialised at construction, so it exists before onCreate registers it.

For the view mode, onSaveInstanceState stores isMapVisible under a new STATE_MAP_VISIBLE key. onCreate reads it back after the map points and the adapter are in place. If the saved mode was the map, the screen switches to the map only when the reloaded points are not empty. If the content is somehow gone, it falls back to the list, so the map is never forced open with nothing on it. With no saved state, or a saved list mode, the behaviour of a fresh start is unchanged: isMapVisible stays false and nothing else is called. Only a saved map mode triggers a switch.

Restoring must not be reported as the user changing the view. setMapVisible currently always calls AnalyticsHelper.trackFyiViewModeChanged when a tour is known. Calling it from onCreate after every rotation would inflate that metric. I therefore move the body into applyMapVisible, which takes an extra trackChange argument. The public setMapVisible keeps its signature and passes true, so the menu handlers and any outside callers behave exactly as before. The restore path passes false. The analytics condition becomes trackChange && tour != null, so city mode still never reports.

Two worked examples. First, tour mode with no local content yet. Today: getFyis() is empty. After a successful download broadcast, the list refreshes but menu_fyi_map stays hidden. After the change: the same broadcast calls reloadContent. Fyi.findPoints(cityCode, tourId) is queried again with cityCode null and the tour's id, and the menu is rebuilt. If the query now yields entries, !isMapVisible && !getFyis().isEmpty() holds and the map action appears. If the same broadcast arrives while the user is on a description screen, today it is lost. After the change, isContentStale becomes true and the reload happens in the next onResume.

Second, a rotation while the map is showing, in tour mode. Today the new instance starts with isMapVisible false and the list visible, and the user must tap the map action again, which also fires a second analytics event. After the change, the bundle holds STATE_MAP_VISIBLE true. onCreate reloads the points, finds them non-empty and calls applyMapVisible(true, false). The map container becomes visible, the fragment is attached, isMapVisible is true and the menu offers only the list action. No analytics event is sent.

Several comments have to follow. The class header currently says the activity listens only while resumed. The onResume comment says paused downloads are not reflected. The receiver's doc describes a list-only refresh. The doc on setMapVisible describes analytics that now depend on the new argument. Each of these becomes false and is rewritten. The note that the intent's tour id is not checked stays true: any finished download still triggers a reload. I am deliberately not adding a tour id filter, because I do not know which extra the download provider puts on the intent.

The existing usage keeps working. Starting the activity, selecting menu_fyi_map, reading the markers and selecting menu_fyi_list still goes through onOptionsItemSelected and setMapVisible, which behave as before, so the marker count the test asserts is unaffected.

New tests should pin down four things. First, a download broadcast while resumed makes the map action visible on a screen that started without points. Second, a broadcast delivered between onPause and onResume is applied on resume and not lost. Third, a broadcast carrying EXTRA_ERROR changes nothing, in either state. Fourth, recreating the activity with the map visible reopens on the map without a trackFyiViewModeChanged call, and reopens on the list when the restored points are empty.

@@ -3,8 +3,10 @@
  * given by a tour id. The adapter and the map fragment are both built from the same city code and
  * tour id pair, and the map receives only entries found by Fyi.findPoints. Tapping a row opens
  * FyiDescriptionActivity for that row's entry. The list and map views are toggled through the
- * options menu in the same way as the description screen. While resumed, the activity listens for
- * tour-download broadcasts and refreshes the list so that new content appears.
+ * options menu in the same way as the description screen, and the chosen view survives recreation
+ * of the activity. The activity listens for tour-download broadcasts for as long as it exists: it
+ * reloads both the list and the map points at once while resumed, and catches up on resume for
+ * downloads that finished while it was paused, so new content appears in both views.
  */
 package app.project.activities;
 
@@ -41,6 +43,11 @@
             EXTRA_CITY      = "EXTRA_CITY",
             EXTRA_TOUR_ID   = "EXTRA_TOUR_ID";
 
+    /**
+     * Saved-state key for the view mode, so a recreated screen reopens on the map if it was showing.
+     */
+    protected static final String STATE_MAP_VISIBLE = "STATE_MAP_VISIBLE";
+
     ///////////////
     // Variables //
     ///////////////
@@ -65,6 +72,15 @@
      */
     protected Tour tour;
     protected boolean isMapVisible;
+    /**
+     * True between onResume and onPause; downloads that arrive outside that window are deferred.
+     */
+    protected boolean isForeground;
+    /**
+     * Set when a download finished while the screen was paused, and cleared once the content has
+     * been reloaded on resume.
+     */
+    protected boolean isContentStale;
 
     ////////////////////////////////////
     // Override: Activity (life cycle) //
@@ -109,21 +125,43 @@
             getSupportActionBar().setTitle(getString(R.string.app_fyi_list_title, city));
         }
         // Both filter values are passed, and the adapter below receives the same pair, so the map
-        // points and the list come from one selection.
-        fyiMapFragment.setFyis(Fyi.findPoints(cityCode, tourId));
+        // points and the list come from one selection. reloadContent later queries the same pair.
+        reloadMapPoints();
         adapter = new FyiListAdapter(this, itemsView, emptyView, cityCode, tourId);
         itemsView.setAdapter(adapter);
         isMapVisible = false;
+        // Restore the view mode from before recreation; fall back to the list if there are no points
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_VISIBLE, false)) {
+            applyMapVisible(fyiMapFragment != null && !fyiMapFragment.getFyis().isEmpty(), false);
+        }
         // Configure action bar (home as up | show title)
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+        // Listen for tour downloads for the whole life of the activity; onPause only defers them
+        broadcastManager.registerReceiver(tourDownloadedReceiver,
+                new IntentFilter("local:DownloadTourProvider.Downloaded"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_VISIBLE, isMapVisible);
+    }
+
+    /**
+     * Switches the view at the user's request and reports the new mode to analytics when a tour is
+     * known.
+     */
+    public void setMapVisible(boolean isMapVisible) {
+        applyMapVisible(isMapVisible, true);
     }
 
     /**
      * Swaps the list and map containers and attaches or detaches the fragment. It reports the new
-     * mode to analytics only when a tour is known, then stores the flag and invalidates the menu
-     * so it shows only the opposite action.
-     */
-    public void setMapVisible(boolean isMapVisible) {
+     * mode to analytics only when trackChange is set and a tour is known, then stores the flag and
+     * invalidates the menu so it shows only the opposite action. Restoring a saved mode passes
+     * false, since the user did not change anything.
+     */
+    protected void applyMapVisible(boolean isMapVisible, boolean trackChange) {
         // Show/hide
         if (isMapVisible) {
             listContainerViewGroup.setVisibility(View.INVISIBLE);
@@ -139,7 +177,7 @@
             }
         }
         // Analytics
-        if (tour != null)
+        if (trackChange && tour != null)
             AnalyticsHelper.trackFyiViewModeChanged(tour.sku, isMapVisible);
         // Update variables
         this.isMapVisible = isMapVisible;
@@ -188,30 +226,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregistration in onPause, so downloads that finish while the screen is
-        // hidden are not reflected until the adapter is refreshed some other way.
-        broadcastManager.registerReceiver(tourDownloadedReceiver,
-                new IntentFilter("local:DownloadTourProvider.Downloaded"));
+        isForeground = true;
+        // Apply a download that finished while the screen was paused
+        if (isContentStale) {
+            isContentStale = false;
+            reloadContent();
+        }
     }
 
     @Override
     public void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate
         broadcastManager.unregisterReceiver(tourDownloadedReceiver);
-        super.onPause();
-    }
-
-    /**
-     * Refreshes only when the adapter is a RefreshableAdapter and the broadcast has no error. The
-     * intent's tour id is not checked, so any finished tour download refreshes the list.
+        super.onDestroy();
+    }
+
+    /**
+     * Ignores broadcasts that carry an error. Otherwise it reloads the content at once while the
+     * screen is resumed, or marks it stale so that onResume reloads it. The intent's tour id is not
+     * checked, so any finished tour download triggers a reload.
      */
     final protected BroadcastReceiver tourDownloadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter != null && adapter instanceof RefreshableAdapter &&
-                    intent.getStringExtra("EXTRA_ERROR") == null) {
-                adapter.refresh();
+            if (intent.getStringExtra("EXTRA_ERROR") != null) {
+                return;
+            }
+            if (isForeground) {
+                reloadContent();
+            } else {
+                isContentStale = true;
             }
         }
     };
 
+    /**
+     * Brings both views up to date with the current data: the list is refreshed when its adapter is
+     * a RefreshableAdapter, the map points are queried again with the same city code and tour id
+     * pair, and the menu is invalidated because the map action depends on there being points.
+     */
+    protected void reloadContent() {
+        if (adapter != null && adapter instanceof RefreshableAdapter) {
+            adapter.refresh();
+        }
+        reloadMapPoints();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Hands the fragment the entries found by Fyi.findPoints for this screen's selection.
+     */
+    protected void reloadMapPoints() {
+        if (fyiMapFragment != null) {
+            fyiMapFragment.setFyis(Fyi.findPoints(cityCode, tourId));
+        }
+    }
+
 }
